The tests for the data binding mapper claim more than they check. The lookup by root tag is tried for only two layouts, although the table holds 98, and the lookup from BR id to name is tried for only two variables. The inflation test checks the class of each binding, but not that the root view leads back to it. A wrong entry anywhere else could go unnoticed. Every layout tag and every BR id should be checked, as well as the link from root to binding, with all failures reported in one run. Existing checks must stay.

The mapper test promises that each data-bound layout is found by its root tag, and nothing else. Its assertions try `layout/list_item_divider_0` and `layout/layout_create_shoppinglist_0`, then one tag with the suffix `_1`, then null. The same test maps two BR ids back to their names, `suggestionCustomerCallback` and `customerSuggestion`. The inflation test pins the table at 98 layouts, so 96 tags never pass through `getLayoutId` in these tests, and any other BR constant is never passed to `convertBrIdToString`.

The inflation test does cover the whole table, but it answers another question. It reads `sKeys` by reflection, inflates each id and compares the class name of the binding with the one derived from the tag. That would expose a tag paired with another layout's id, because the class would be wrong. It does not go through the public lookup, and it does not compare the id with the `R.layout` constant of the same name. It also never asks whether the inflated root still knows its binding, which matters to code that holds only a view and calls `DataBindingUtil.getBinding`.

The cheapest way to widen the mapper test would be to list more pairs by hand. I reject that, because 98 hand-written assertions would repeat what the table already holds, and a new layout would need one more line that is easy to forget. The inflation test already shows a better pattern: walk the table, turn each fault into a string, and compare the list of faults with an empty list. I want the same shape for tags and for BR ids, so that one run names every bad entry.

The table is read inside the inflation test today, so a second test would have to repeat the reflective access. I move it into a lazy property, `layoutTable`, and the derivation of a layout's name into `layoutName`. The expression stays the same, including the cast to `Map<String, Int>`. That cast is unchecked, so I put a suppression on the property alone, where it is clear which cast is meant.

For the expected values I need something independent of the mapper. Comparing `getLayoutId` only with `sKeys` would be close to circular, since the lookup probably reads that very map. The constants in `R.layout` are a better source, and the BR fields play the same role for variable names. Both are generated classes with public static int fields, so one helper, `constantsOf`, can turn either into a map from field name to value. It keeps only fields of the primitive int type, so a field of any other type cannot break `getInt`.

Take the tag `layout/list_item_divider_0`. Today it is checked by hand, and it must give `R.layout.list_item_divider`. In the new test `layoutName` turns the tag into `list_item_divider`, the constant is looked up under that name, and the result of `getLayoutId` has to equal it. The same steps now run for the other 97 tags. If a tag names a layout with no constant, the map gives null, an Int never equals null, and the tag lands in the list of failures instead of throwing.

The refusal of a wrong tag deserves the same breadth, because the present test tries `_1` on a single layout. For each name I also ask for `layout/<name>_1` and expect 0. This cannot collide with a real entry as long as every tag in the table ends in `_0`, the form the existing comment describes. Even a layout whose own name ended in `_1` would have a tag ending in `_1_0`. The fixed examples stay, since they show the expected form at a glance, and so does the null case, which a walk over the table cannot supply.

For BR, suppose two names other than the tested ones were swapped in the mapper. Today both fixed assertions still pass and nothing else looks at those ids. With the new test each constant's value goes through `convertBrIdToString`, and both swapped names are reported with their id and the name that came back. I also ask for the id -1 and expect null. BR ids are presumably never negative, so -1 should stand for an id that no variable has.

A test that walks reflected data can pass because it walked nothing. The layout table is protected by the pinned count of 98, which stays in the inflation test. The BR map has no such count, and I do not want to pin one, because variables probably change more often than layouts do. Instead the test first requires the map to contain `customerSuggestion`, a constant this class already uses, so an empty map fails at once.

In the inflation test the class comparison stays first, with its message unchanged. Only when the class is right do I call `DataBindingUtil.getBinding` on the binding's root and require the very same object. I compare by identity, because a second binding of the same class over the same view would be a fault that a class check cannot see. For `list_item_divider` the present lines accept any `ListItemDividerBindingImpl`; the new ones accept it only if its root returns that instance. The call stays outside `runCatching`, in the success branch, as it should do no more than read what the root has stored.

I considered running the pending bindings of every layout as well, which would exercise the binding expressions. I leave it out because all variables would be null there, and whether each binding adapter tolerates null is a separate question that needs its own expectations. The new checks keep to the mapper, the ids and the link between root and binding.

A few words around the tests have to follow. The file comment says that the last test alone reads the private table, which stops being true, and the comment on `activity` speaks of the e-mail test and the first mapper test as the only ones that build no views. The two new lookup tests need no Activity either, so that comment should cover them. The old mapper test also gets a name that matches what it holds, single examples of a right and a wrong tag, while the claim about every layout moves to the test that checks it.

@@ -1,10 +1,10 @@
 /*
  * Checks rules the shared views depend on, without starting the app. These are ValidationUtil's
  * e-mail check, the keyboard type each input view sets, MTPriceTextView's formatting, and the
- * generated DataBinderMapperImpl's lookups by tag and BR id. The last test reads the mapper's
- * private layout table by reflection and inflates every layout in it through DataBindingUtil. It
- * collects the failures instead of stopping at the first, so one run reports them all. A bare
- * Activity, built by Robolectric, serves as the context for the views.
+ * generated DataBinderMapperImpl's lookups by tag and BR id. The last three tests read the
+ * mapper's private layout table and the constants of R.layout and BR by reflection, and check
+ * every entry. They collect the failures instead of stopping at the first, so one run reports
+ * them all. A bare Activity, built by Robolectric, serves as the context for the views.
  */
 package dk.evnelia.symero.framework
 
@@ -23,6 +23,7 @@
 import dk.evnelia.symero.util.ValidationUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewRulesTest {
     /**
-     * Built on first use, so the tests that make no views, the e-mail test and the first mapper
-     * test, never build it.
+     * Built on first use, so the tests that make no views, the e-mail test and the mapper's lookup
+     * tests, never build it.
      */
     private val activity: Activity by lazy {
         Robolectric.buildActivity(Activity::class.java).setup().get()
     }
+
+    /** sKeys, the generated inner lookup's private map from tag to layout id, read by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private val layoutTable: Map<String, Int> by lazy {
+        Class.forName("dk.evnelia.symero.DataBinderMapperImpl\$InnerLayoutIdLookup").getDeclaredField("sKeys")
+            .apply { isAccessible = true }.get(null) as Map<String, Int>
+    }
+
+    /** The layout's resource name, taken out of its root tag. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
+    /** Every public int constant of a generated class such as BR or R.layout, by field name. */
+    private fun constantsOf(generated: Class<*>): Map<String, Int> =
+        generated.fields.filter { it.type == Int::class.javaPrimitiveType }.associate { it.name to it.getInt(null) }
 
     @Test
     fun `an e-mail needs a name, an at and a domain, without spaces`() {
@@ -80,7 +95,7 @@
     }
 
     @Test
-    fun `the mapper finds each data-bound layout by its root tag, and nothing else`() {
+    fun `the mapper finds a data-bound layout by its root tag, and nothing by a wrong one`() {
         val mapper = DataBinderMapperImpl()
         // Tags have the form layout/<name>_0; the suffix _1 finds nothing and gives 0, and so does
         // null.
@@ -94,23 +109,58 @@
     }
 
     @Test
+    fun `every tag in the layout table leads to the layout it names`() {
+        val mapper = DataBinderMapperImpl()
+        val layoutIds = constantsOf(R.layout::class.java)
+        val failures = layoutTable.keys.mapNotNull { tag ->
+            val name = layoutName(tag)
+            val found = mapper.getLayoutId(tag)
+            // No tag in the table ends in _1, so this one must find nothing.
+            val foundByWrongTag = mapper.getLayoutId("layout/${name}_1")
+            when {
+                found != layoutIds[name] -> "$tag gave $found instead of ${layoutIds[name]}"
+                foundByWrongTag != 0 -> "layout/${name}_1 gave $foundByWrongTag instead of 0"
+                else -> null
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun `every BR id maps back to the name of its constant`() {
+        val mapper = DataBinderMapperImpl()
+        val brIds = constantsOf(BR::class.java)
+        // Makes sure that the constants were read, since an empty map would pass the loop below.
+        assertTrue(brIds.containsKey("customerSuggestion"))
+        val failures = brIds.mapNotNull { (name, id) ->
+            val found = mapper.convertBrIdToString(id)
+            if (found == name) null else "BR.$name ($id) gave $found"
+        }
+        assertEquals(emptyList<String>(), failures)
+        // An id that belongs to no variable has no name.
+        assertNull(mapper.convertBrIdToString(-1))
+    }
+
+    @Test
     fun `every data-bound layout inflates through DataBindingUtil into its own binding`() {
-        // sKeys is the generated inner lookup's private map from tag to layout id, read by
-        // reflection.
-        val keys = Class.forName("dk.evnelia.symero.DataBinderMapperImpl\$InnerLayoutIdLookup").getDeclaredField("sKeys")
-            .apply { isAccessible = true }.get(null) as Map<String, Int>
         // Pins the number of data-bound layouts, so adding or removing one changes this count.
-        assertEquals(98, keys.size)
-        val failures = keys.mapNotNull { (tag, layout) ->
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+        assertEquals(98, layoutTable.size)
+        val failures = layoutTable.mapNotNull { (tag, layout) ->
+            val name = layoutName(tag)
             // The expected class is the layout name in camel case plus BindingImpl:
             // list_item_divider gives ListItemDividerBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             // runCatching records a failing inflate as its exception and moves on to the next
             // layout.
             runCatching { DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layout, null, false) }
-                .fold({ b -> if (b?.javaClass?.simpleName == expected) null else "$name gave ${b?.javaClass?.simpleName}" },
-                    { e -> "$name: $e" })
+                .fold({ b ->
+                    when {
+                        b?.javaClass?.simpleName != expected -> "$name gave ${b?.javaClass?.simpleName}"
+                        // The root view must lead back to this very binding, not to another one.
+                        DataBindingUtil.getBinding<ViewDataBinding>(b.root) !== b -> "$name: the root has lost its binding"
+                        else -> null
+                    }
+                }, { e -> "$name: $e" })
         }
         // An empty list means that every layout inflated into its expected binding class.
         assertEquals(emptyList<String>(), failures)
